Signing in records the profile piecemeal. The logged-in flag is written on its own, and then each profile field gets its own separate write. For the moments in between, the session reads as logged in while the user id, names or email are still empty or belong to the previous account. Editing the profile has the same problem. There is also no single way to read the whole stored profile, or to get a name that does not break when one part is missing. The profile, and the flag together with it, should be recorded and read as one unit.

Right now the class keeps every profile field and the logged-in flag in one preferences file. Every setter writes through the shared `editor` and calls `apply()` at once. `createSession` only puts `IS_CREDENTIALS_LOGIN_SESSION_MANAGER` to true and applies it. The class comment calls this design out: all setters share one editor and apply each change right away. Every single field is therefore visible to readers as soon as its own setter returns, with no grouping.

Sign-in uses these pieces in an order that exposes the weakness. It calls `createSession()` first and then `setUserId`, `setUserName`, `setFirstName`, `setLastName`, `setEmail`, `setPhoneNumber` and `setUserProfileImage`, one after another. That is eight separate applies, and the flag comes first. Say the file is fresh. Right after `createSession()` returns, `getSession()` gives true while `getUserId()` gives "". A category screen reads the user id, and an adapter gates on `getSession()`. Anything that reads the session in that gap, on another thread or in code triggered between the calls, sees a logged-in user with no id. If an exception is thrown halfway through the sequence, the flag stays true and the profile is only partly written, with nothing to repair it. Each apply also queues its own disk write, so a process death in the middle can probably leave a partial set on disk.

`createLoginSession` has a second gap. It writes username, email, phone number and user id, and nothing else. When a different account signs in through it, the first name, last name and profile image from the previous account stay in the file. The navigation drawer shows first name, last name and image, so it would show the old person's details next to the new email.

On the reading side, `getUserCredentialsDetails` says outright that it leaves out first name, last name and profile image. Screens that need those fields call the getters one at a time. The drawer builds a display name by joining `getFirstName()`, a space and `getLastName()`. With a first name "Sam" and no stored last name, that gives "Sam " with a trailing space. With neither stored, it gives a single space.

My fix is a single entry point that writes all seven profile fields and the flag on the shared editor, then calls `apply()` once. Android's `apply()` publishes the whole batch to the in-memory map at the same moment. `getSession()` and `getUserId()` therefore change together, and no reader can observe one without the other. The method takes user id, username, first name, last name, email, phone number and profile image. It writes every one of them, so nothing from an earlier account survives. For a null argument, `putString` with null removes the key, and the matching getter then falls back to "". That matches what the getters already return for a field that was never stored, so callers see no new kind of value.

I keep `createLoginSession` and `createSession` exactly as they behave now. Some callers may still depend on storing credentials without logging in, and changing the four-argument method to also set the flag would quietly change `getSession()` for them. The four `putString` calls for username, email, phone number and user id move into one private helper that puts them on the editor without applying. Both the old method and the new one call it, so the key list for those four fields exists in one place and cannot drift. The old method still applies right after the helper, so its result does not change. The comments on `createLoginSession` and `createSession` get a sentence pointing to the one-step path. The `createSession` comment also warns that calling it before the setters leaves the window described above. The `setUserId` comment mentions that the new method writes the same key.

I considered another approach: have `createSession` take the profile itself, or have the setters accumulate changes on the shared editor and skip apply until some later commit call. Both would change what existing calls do today. Every setter is documented as applying right away, and the sign-in screen relies on that. A separate method keeps every current call working unchanged and lets sign-in switch over later in one line.

Profile editing is the second writer. Changing a name, email, phone or picture after sign-in also takes several setter calls today, with the same partial-visibility issue on a smaller scale. I add a batched update that writes first name, last name, email, phone number and profile image in one apply. It deliberately leaves the user id, the username and the flag alone. An edit must not log anyone in or out, and username is only written by `setUserName` and the two session-creating methods. Null again removes the key.

For reading, I add a whole-profile snapshot. It starts from `getUserCredentialsDetails()`, so it has the same keys and "" defaults, and then adds the first name, last name and profile image entries. `getUserCredentialsDetails` itself stays as it is. Adding keys to its map would change what its callers get back, and its comment describes exactly the four-field contract. Building the snapshot on top of it keeps both maps consistent by construction.

I also add a full-name accessor that joins first and last name with one space and skips a missing part. "Sam" with an empty last name gives "Sam", not "Sam ". "Sam" and "Lee" give "Sam Lee". Two empty values give "". It uses only `getFirstName()`, `getLastName()` and `String.isEmpty()`. The drawer keeps its own concatenation until someone moves it over. The accessor just gives screens a correct way to do this.

A concrete before and after shows the difference. A fresh file goes through today's sign-in sequence with id "42". Right after `createSession()`, `getSession()` is true and `getUserId()` is "". Only after the next apply does the id read "42". Under the new method with the same arguments, both reads flip from false and "" to true and "42" in the same `apply()`. Now a second account signs in through the four-argument `createLoginSession` after a first account had first name "Sam". `getFirstName()` still returns "Sam" afterwards. Through the new method with a first name of null, it returns "".

Some edge cases need care. `clearLoginSession` replaces `editor` with a fresh one. The helper reads the field at call time, so it always uses whichever editor is current, just like the existing setters do. The new methods apply at the end, as every other writer does, so nothing is left pending on the shared editor. The stored keys and value types stay exactly the same: the same `SharedPreferencesSchema` keys, strings for fields and a boolean for the flag. Data already saved on devices reads back unchanged.

A test should pin down four things. After the one-step session start, every getter returns the passed value and `getSession()` is true. A null argument makes the matching getter return "" even when an earlier value was stored. The profile update leaves `getSession()` and `getUserId()` exactly as they were. The profile snapshot holds seven keys, and its four credential entries equal `getUserCredentialsDetails()`. The full-name cases with one part, both parts and neither part should each be asserted, along with a check that the four-argument `createLoginSession` still leaves `getSession()` false on a fresh file.

@@ -10,8 +10,10 @@
 import java.util.HashMap;
 
 /**
- * Holds the user's profile fields and the logged-in flag in one preferences file. All setters
- * share one editor and apply each change right away.
+ * Holds the user's profile fields and the logged-in flag in one preferences file. The single
+ * field setters share one editor and apply each change right away. startLoginSession and
+ * updateUserProfile write several fields through that same editor with one apply, so other
+ * screens never read a session that is marked logged in while its profile is only partly stored.
  */
 public class LoginSessionManager {
 
@@ -45,11 +47,9 @@
      */
     public void createLoginSession(String username, String email, String phoneNumber, String userId) {
         // This stores the four fields but does not set the logged-in flag. createSession must also
-        // be called before getSession returns true.
-        editor.putString(SharedPreferencesSchema.USERNAME.value, username);
-        editor.putString(SharedPreferencesSchema.EMAIL.value, email);
-        editor.putString(SharedPreferencesSchema.PHONE_NUMBER.value, phoneNumber);
-        editor.putString(SharedPreferencesSchema.USER_ID.value, userId);
+        // be called before getSession returns true. startLoginSession stores these four fields, the
+        // rest of the profile and the flag together.
+        putCredentials(username, email, phoneNumber, userId);
         editor.apply();
 
     }
@@ -77,12 +77,79 @@
     }
 
     /**
+     * Method to get the whole stored profile
+     *
+     * @return HashMap<String, String>
+     */
+    public HashMap<String, String> getUserProfileDetails() {
+        // Same keys and "" defaults as getUserCredentialsDetails, plus first name, last name and
+        // profile image, which that map leaves out.
+        HashMap<String, String> profileDetails = getUserCredentialsDetails();
+        profileDetails.put(SharedPreferencesSchema.FIRST_NAME.value, loginSharedPreferences.getString
+                (SharedPreferencesSchema.FIRST_NAME.value, ""));
+        profileDetails.put(SharedPreferencesSchema.LAST_NAME.value, loginSharedPreferences.getString
+                (SharedPreferencesSchema.LAST_NAME.value, ""));
+        profileDetails.put(SharedPreferencesSchema.PROFILE_IMAGE.value, loginSharedPreferences.getString
+                (SharedPreferencesSchema.PROFILE_IMAGE.value, ""));
+
+        return profileDetails;
+
+    }
+
+    /**
      * Method to create login session, log user in
      */
     public void createSession() {
         // This flag is the only thing getSession and checkLogin look at. Stored user fields alone
-        // do not count as logged in.
+        // do not count as logged in. Calling this before the setters leaves a window in which the
+        // session reads as logged in with an empty profile; startLoginSession avoids that.
         editor.putBoolean(SharedPreferencesSchema.IS_CREDENTIALS_LOGIN_SESSION_MANAGER.value, true);
+        editor.apply();
+    }
+
+    /**
+     * Method to store the complete profile and log user in with a single write
+     *
+     * @param userId
+     * @param username
+     * @param firstName
+     * @param lastName
+     * @param email
+     * @param phoneNumber
+     * @param profileImage
+     */
+    public void startLoginSession(String userId, String username, String firstName, String lastName,
+                                  String email, String phoneNumber, String profileImage) {
+        // Every profile field this class reads is written, so nothing from a previously signed-in
+        // account is left behind. A null value removes its key and the getter falls back to "".
+        putCredentials(username, email, phoneNumber, userId);
+        editor.putString(SharedPreferencesSchema.FIRST_NAME.value, firstName);
+        editor.putString(SharedPreferencesSchema.LAST_NAME.value, lastName);
+        editor.putString(SharedPreferencesSchema.PROFILE_IMAGE.value, profileImage);
+        // The flag goes into the same apply as the profile, so getSession never turns true before
+        // the user id and names are in place.
+        editor.putBoolean(SharedPreferencesSchema.IS_CREDENTIALS_LOGIN_SESSION_MANAGER.value, true);
+        editor.apply();
+    }
+
+    /**
+     * Method to update the editable profile fields with a single write
+     *
+     * @param firstName
+     * @param lastName
+     * @param email
+     * @param phoneNumber
+     * @param profileImage
+     */
+    public void updateUserProfile(String firstName, String lastName, String email, String phoneNumber,
+                                  String profileImage) {
+        // The user id, the username and the logged-in flag are left as they are, so an edit never
+        // logs anyone in or out. A null value removes its key and the getter falls back to "".
+        editor.putString(SharedPreferencesSchema.FIRST_NAME.value, firstName);
+        editor.putString(SharedPreferencesSchema.LAST_NAME.value, lastName);
+        editor.putString(SharedPreferencesSchema.EMAIL.value, email);
+        editor.putString(SharedPreferencesSchema.PHONE_NUMBER.value, phoneNumber);
+        editor.putString(SharedPreferencesSchema.PROFILE_IMAGE.value, profileImage);
         editor.apply();
     }
 
@@ -103,7 +170,8 @@
      */
     public void setUserId(String userId) {
 
-        // Uses the same key as createLoginSession, so whichever call runs last wins.
+        // Uses the same key as createLoginSession and startLoginSession, so whichever call runs
+        // last wins.
         editor.putString(SharedPreferencesSchema.USER_ID.value, userId);
         editor.apply();
 
@@ -187,6 +255,26 @@
     public String getLastName() {
 
         return loginSharedPreferences.getString(SharedPreferencesSchema.LAST_NAME.value, "");
+
+    }
+
+    /**
+     * Method to get stored first and last name joined by a space
+     *
+     * @return String
+     */
+    public String getFullName() {
+
+        // A missing part is skipped instead of leaving a stray space; "" when neither is stored.
+        String firstName = getFirstName();
+        String lastName = getLastName();
+        if (firstName.isEmpty()) {
+            return lastName;
+        }
+        if (lastName.isEmpty()) {
+            return firstName;
+        }
+        return firstName + " " + lastName;
 
     }
 
@@ -289,5 +377,20 @@
         Utils.Intent.intent(context, SignInDashboardActivity.class, true);
     }
 
+    /**
+     * Puts the four credential fields on the shared editor without applying them
+     *
+     * @param username
+     * @param email
+     * @param phoneNumber
+     * @param userId
+     */
+    private void putCredentials(String username, String email, String phoneNumber, String userId) {
+        editor.putString(SharedPreferencesSchema.USERNAME.value, username);
+        editor.putString(SharedPreferencesSchema.EMAIL.value, email);
+        editor.putString(SharedPreferencesSchema.PHONE_NUMBER.value, phoneNumber);
+        editor.putString(SharedPreferencesSchema.USER_ID.value, userId);
+    }
+
 
 }
